With the Glitch effect active, the overlay can throw an exception mid-render on very small GUI sizes. A window minimised to a pixel or two, or any scaled GUI narrower than three pixels, hits a random roll whose bound becomes zero. A zero-height screen fails on the band position roll. The code even carries a comment admitting it throws below width 3.

The overlay should never throw, whatever size the game passes. A zero-sized screen should draw nothing. Normal-sized screens must look exactly as they do now, with the same random sequence per frame.

The overlay seeds a `RandomSource` from the game time halved, then makes its rolls in a fixed order: dead pixels first, then, only when Glitch is active, noise bands, an occasional torn sliver, scanlines and an occasional full-frame tint. Every roll except the colour coin flips goes through `m_188503_`, which needs a positive bound. Most bounds are constants or are guarded with `Math.max`. The band's horizontal shift is not: it rolls with `width / 3`, and the comment beside it says it throws when width is below 3. That is a crash waiting on a tiny window, not a documented limit anyone wants.

Width 1 or 2 is reachable in practice. When a window is minimised or squeezed very small, the scaled GUI size probably bottoms out at a pixel or two rather than a sensible value. Since the overlay is registered above everything else, an exception here would come out of the render loop every frame while Glitch lasts.

A second failure sits earlier in the same loop. The band's vertical position rolls with `height` as its bound, so a zero-height screen throws at the first band. The dead-pixel loop is safe at zero size only by accident. `specks` comes from `width * height`, so a zero dimension gives zero iterations and the `width` and `height` rolls inside never run. I don't want to rely on that. The simplest honest rule is that a screen with no area has nothing to draw, so I return straight after the player check when `width` or `height` is not positive.

For the shift I keep the bound at least 1 with `Math.max(1, width / 3)`. That matches how the band height bound is already protected with `Math.max(3, height / 30)`, so it reads naturally in this code. The important property is that for any width of 3 or more the bound is exactly `width / 3` as before. It also consumes the same single roll, so every later roll in the frame produces the same values. Normal screens therefore render pixel for pixel the same. Skipping the bands entirely on narrow screens would also avoid the crash, but it would change how many rolls are consumed. It would also make the overlay's behaviour depend on width in a less obvious way. Clamping the bound is the smaller, more local correction.

Once narrow screens stop throwing, they reach a drawing quirk that used to be hidden behind the crash. The colour fringe starts at `shift + 6`. On a screen narrower than seven pixels that can be past the right edge, so its left coordinate exceeds its right one. The fill routine probably swaps reversed coordinates, so it would paint a strip off to the right of the screen. That strip is invisible, but it is still a rectangle drawn with inverted ends. I clamp the start to `Math.min(width, shift + 6)`. The fringe then becomes empty when there is no room for it. This calls no extra roll, so the sequence is untouched. For any width where `shift + 6` fits, the value is identical.

Two examples. Take width 2, height 40 with Glitch at amplifier 0. Today the specks and band count roll normally, then the first band's shift rolls with bound 0 and throws `IllegalArgumentException`. With the new lines the bound is 1, so `shift` is 0. The band covers x 0 to 2, and the fringe runs from `Math.min(2, 6)`, which is 2, to 2, so it draws nothing. The black tear strip ends at `shift / 2`, which is 0, so it is empty as before. Now take width 320, height 180. The shift bound stays 106 either way. The fringe start is at most 111, well under 320, so the clamp changes nothing and the frame is identical.

A zero-sized screen is the third case. Today, width 0 and height 0 with Glitch active gives zero specks and then throws on the band position roll. Under the new guard the method returns before touching the random source at all. In static-only mode a zero dimension already drew nothing, so callers see no difference there.

Two comments have to change. The remark that the shift throws below width 3 becomes false, so I replace it with one explaining the minimum bound and that wider screens roll as before. I also add a short note on the fringe clamp. The class comment gets one sentence saying that a screen with no area draws nothing. The registration through `GlitchOverlay::render` keeps the same signature, so nothing outside needs to change.

A test should seed the same frame and compare the sequence of fill calls at a normal size before and after, expecting no difference. It should also call the renderer with Glitch active at widths 0, 1 and 2 and at height 0, expecting no exception. At width 2 the fringe should be empty.

@@ -15,13 +15,19 @@
  * pixels, horizontal noise bands with colour fringes, the odd torn vertical sliver and
  * scanlines. Deterministic per pair of game ticks so the screen doesn't change every frame.
  * With three or more Static stacks and no Glitch effect, only the dead pixels are drawn,
- * thinner the fewer stacks there are.
+ * thinner the fewer stacks there are. A screen with no area draws nothing; very narrow screens
+ * still draw without failing.
  */
 public final class GlitchOverlay {
 
     public static void render(ForgeGui gui, PoseStack pose, float partialTick, int width, int height) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            return;
+        }
+        // A screen with no area has nothing to draw, and the position rolls below need a
+        // positive bound.
+        if (width <= 0 || height <= 0) {
             return;
         }
         MobEffectInstance glitch = player.m_21124_(NeoEffects.GLITCH.get());
@@ -61,11 +67,14 @@
             // Band height is at least 2 and grows with screen height; the max keeps the bound
             // positive on short screens.
             int h = 2 + random.m_188503_(Math.max(3, height / 30));
-            // This throws if width is below 3, because the bound would be 0.
-            int shift = random.m_188503_(width / 3);
+            // Screens narrower than 3 pixels would give a bound of 0, so the bound is kept at
+            // least 1 and the shift is always 0 there. Wider screens roll exactly as before.
+            int shift = random.m_188503_(Math.max(1, width / 3));
             boolean magenta = random.m_188499_();
             GuiComponent.m_93172_(pose, shift, y, width, y + h, magenta ? 0x80FF28C8 : 0x8000E0FF);
-            GuiComponent.m_93172_(pose, shift + 6, y + h, width, y + h + 1, magenta ? 0x6000E0FF : 0x60FF28C8);
+            // The fringe starts 6 pixels further in, but never past the right edge; on very
+            // narrow screens it is simply empty.
+            GuiComponent.m_93172_(pose, Math.min(width, shift + 6), y + h, width, y + h + 1, magenta ? 0x6000E0FF : 0x60FF28C8);
             GuiComponent.m_93172_(pose, 0, y + h + 1, shift / 2, y + h + 2 + random.m_188503_(4), 0xB0000000);
         }
         // Occasional torn vertical sliver.
